Two of the game tests can hang forever instead of failing. The end-of-round test polls in 1 ms steps until the round clears its dot list, and the dot helper polls in 10 ms steps until the round's timer has shot two dots. Neither wait has an upper limit. If the round stops ending, never clears the list, or stops firing dots, the test run stalls with no message. It should fail quickly, saying what it was waiting for. The timing each test depends on must stay exactly the same.

Two waits in this test class are written as bare loops. In `roundThatOnlyTiesTheBestFails`, after `idle(60.4)`, the loop `while (field(game, "allArray") != null) { idle(0.001); }` keeps pushing the main Looper forward one millisecond at a time. In `placeTwoDots`, `while (all.size() < 2)` sleeps 10 ms of real time and then idles the Looper 10 ms, over and over. Both loops exit only when the game does what the test expects. Nothing stops them otherwise.

That is a bug in the test, not a matter of style. These tests exist to catch regressions in `GameScene`. Suppose the round's cleanup stops nulling `allArray`, the 60-second timer stops firing, or the dot timer never adds a second dot. Then these tests never report anything; they just spin. In a CI job that means a stalled build killed by an outer timeout, with no assertion message pointing at the round. The 1 ms loop is the worse of the two. It only moves Looper time, so it spins as fast as the CPU allows, and game time climbs with no end.

The fix I want bounds each wait in game time and ends it with a JUnit `fail` naming what never happened. I considered adding the bound separately in each loop with its own counter. But the two loops share one shape: check a condition, optionally sleep real time, advance the Looper by a step, and repeat. A single static helper keeps the limit logic in one place. It takes a description, a step in milliseconds, a real-time sleep in milliseconds, a limit in milliseconds, and a `Callable<Boolean>` for the condition. `Callable` comes from the standard library and needs only an import, so I don't have to invent an interface. I write the conditions as anonymous classes instead of lambdas. That matches the file's pre-diamond style (`new ArrayList<CustomSpriteFM>(all)`) and doesn't raise the language level the tests assume.

The helper counts waited time as a long number of milliseconds rather than summing doubles. Adding 0.001 a couple of thousand times in floating point drifts, and the limit would land a step early or late. For the same reason it advances the Looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))` directly, rather than going back through `idle(double)` and its truncating conversion. Both are already imported and used in the file.

Keeping each test's timing exactly as it is matters most. The old loops test the condition before every step, and the helper does the same. So if the condition already holds on entry, it returns without moving time at all, just as the `while` did. In the end-of-round test, the sleep is 0 and the step is 1 ms, so the poll still stops at the first tick where `allArray` is null. The following `tap(1, 1)` still lands "after the round's cleanup, before the scene swap", as its comment says. In `placeTwoDots` the helper sleeps 10 ms, then idles 10 ms, in that same order, so the update thread gets the same real-time head start as before.

For the limits, the end-of-round poll starts at 60.4 s into a 60-second round, so 2000 ms more of game time is generous for cleanup. Take a round whose cleanup lands at 60.5 s. Before and after, the poll stops after 100 steps at 60.5 s. With a broken cleanup, the old loop never returns, while the new one fails at 62.4 s with the message naming the cleanup of `allArray`. For the dots, the comment says they come 0.7 s apart and the first waits for the update thread, so 5000 ms of game time leaves a wide margin. That is 500 passes and about five seconds of real sleeping. If the timer never adds a second dot, the old helper hangs, and the new one fails after those 500 passes.

A limit reached on the very pass the condition would have turned true cannot cause a false failure. The helper checks the condition first and only fails when it is still false and the waited time has reached the limit. The condition is always evaluated once more after the last step.

Some small consequences follow. The anonymous classes capture `game` in one test and `all` in the helper method, so both locals become `final`. Nothing else reads them differently. `field` throws `Exception`, so the condition's `call` declares it, and the helper declares `throws Exception` too. Both callers already declare that. `fail` joins the static `Assert` imports and `Callable` joins the `java.util` imports. The comments above the two waits now also say when they give up, so they stay true.

No existing check is dropped or loosened. Every assertion in both tests stays, and the passing path advances the Looper by exactly the same amounts as today. The only difference anyone notices is that a regression in the round's ending or its dot timer now shows as a named failure instead of a hung test run.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.andengine.audio.music.Music;
 import org.andengine.entity.IEntity;
@@ -134,13 +136,16 @@
 
 	@Test
 	public void roundThatOnlyTiesTheBestFails() throws Exception {
-		GameScene game = play();
+		final GameScene game = play();
 		idle(60.4);
 		// 60.4 s brings the round near its end; polling in 1 ms steps stops at the first tick
-		// where allArray is null.
-		while (field(game, "allArray") != null) {
-			idle(0.001);
-		}
+		// where allArray is null, and fails if that has not happened 2 s later.
+		idleUntil("cleanup of allArray", 1, 0, 2000, new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return field(game, "allArray") == null;
+			}
+		});
 		tap(1, 1); // after the round's cleanup, before the scene swap
 		// The extra 0.6 s lets the pending swap to the end scene happen.
 		idle(0.6);
@@ -177,13 +182,15 @@
 
 	// waits for the round's timer to shoot two dots (0.7 s apart) and stacks them, still, under (103, 103)
 	private static List<CustomSpriteFM> placeTwoDots(GameScene game) throws Exception {
-		List<CustomSpriteFM> all = field(game, "allArray");
+		final List<CustomSpriteFM> all = field(game, "allArray");
 		// Each pass sleeps 10 ms of real time and advances the Looper by 10 ms until the timer has
-		// added two dots.
-		while (all.size() < 2) {
-			Thread.sleep(10);
-			idle(0.01);
-		}
+		// added two dots; 5 s of game time without them fails the test instead of hanging it.
+		idleUntil("second dot from the round's timer", 10, 10, 5000, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return all.size() >= 2;
+			}
+		});
 		// A copy, so the returned list does not follow later changes to allArray.
 		List<CustomSpriteFM> dots = new ArrayList<CustomSpriteFM>(all);
 		for (CustomSpriteFM dot : dots) {
@@ -222,6 +229,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
+	// Checks done before every step, so it returns at once if done already holds. Otherwise it
+	// sleeps sleepMillis of real time (letting the update thread catch up) and advances the Looper
+	// by stepMillis. Once limitMillis of game time have passed with done still false, the test
+	// fails, naming what was awaited, instead of spinning forever.
+	private static void idleUntil(String what, long stepMillis, long sleepMillis, long limitMillis,
+			Callable<Boolean> done) throws Exception {
+		long waitedMillis = 0;
+		while (!done.call()) {
+			if (waitedMillis >= limitMillis) {
+				fail("no " + what + " within " + limitMillis + " ms of game time");
+			}
+			if (sleepMillis > 0) {
+				Thread.sleep(sleepMillis);
+			}
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+			waitedMillis += stepMillis;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> T field(Object owner, String name) throws Exception {
 		// getDeclaredField looks only at the runtime class itself, so a field declared in a
